Once the home screen starts an account check, there is no way to stop it. The loading indicator stays up until the credentials are saved and the authentication check returns. Any further check request is ignored while it runs. The only way out is detaching the presenter, which also kills authorization, the fastest-server lookup and any automatic startup connect.

Users need to be able to abandon a slow check on its own. Cancelling should hide the loading indicator and suppress the check's result, including the automatic connect it may trigger. It should leave everything else running and let a fresh check start right away. The view also needs a way to ask whether a check is in progress, so it can offer the cancel control only then.

Today `checkAccountExpiry` only acts when `connectDisposable.isDisposed()` is true. It sets loading on the view and builds the chain: read the credentials, save them, then `isAuthenticated`. It subscribes with `AccountExpiryConsumer` and `ConnectErrorConsumer`, adds the subscription to `disposables` and keeps it in `connectDisposable`. Any later call while that subscription is live falls through the guard and does nothing. `start()` also looks at the same field: when `isRunning` reports the check as active, it shows loading again.

The only operation that disposes a pending check before it finishes is `detach()`, which calls `disposables.clear()`. That is far too broad for a user who just wants to stop waiting. It also tears down the `authorize()` and `fastestServerConnection()` subscriptions made in `start()`, and the startup connect held in `startupDisposable`. So a slow or stuck check leaves the screen in loading with no exit short of leaving it. Even a manual retry is ignored, because the guard sees a live subscription.

What I want is a narrow cancel that touches only the account check. I will add a public `cancelAccountCheck()` to the presenter. When no check is active it does nothing. Otherwise it removes `connectDisposable` from the composite, which also disposes it, and then clears the loading indicator on the view if one is attached. The consumers are never called after disposal, so neither the success path nor the error path runs. That matters because `AccountExpiryConsumer` may call `retryConnectOnStartup` when `isFirstRun()` holds. Cancelling the check therefore also keeps it from kicking off an automatic connect, which is what a user who backed out of the check would expect.

I considered calling `dispose()` on the field directly instead of going through the composite. That would work for the check itself, but the disposed subscription would then stay in `disposables` until the next `detach()`. `CompositeDisposable.remove` drops it and disposes it in one call. It returns false only when the subscription is not in the composite. By construction that happens only for the initial disposed value, after an earlier `remove`, or after `clear()`, and then the subscription is already disposed and the guard has returned early. So `remove` alone is enough.

For the guard I use `connectDisposable.isDisposed()`, the same test `checkAccountExpiry` uses. That keeps the rule simple: a check counts as pending exactly when a new one would be refused. A check that already ended, successfully or with an error, is disposed by its observer. The cancel then returns without touching the view, so it cannot clear a loading state that something else has since set.

Next to it I add `isAccountCheckRunning()`, which returns `RxExtensionsKt.isRunning(connectDisposable)`. That is the same test `start()` uses to decide whether to reshow loading. The view can use it on reattach to decide whether the cancel control belongs on screen. Reusing `isRunning` means the two places cannot drift apart in what they call running.

On clearing loading I only call `setLoading(false)`. `ConnectErrorConsumer` also switches the view to the disconnected state, but I do not want to guess at what that view call is or imply the check failed. A cancelled check is not an error, and the rest of the screen keeps whatever state it showed before loading appeared. If the view is detached, `getView()` returns null and only the disposal happens, which is correct: a later `start()` will see a disposed field and neither reshow loading nor skip the status check.

Here is an example under the present lines. `checkAccountExpiry()` is called and `getCredentials()` hangs. Loading is true and `connectDisposable.isDisposed()` is false. A second `checkAccountExpiry()` returns immediately. The only remedy is `detach()`, after which `authorize()` and `fastestServerConnection()` must be restarted via `start()`. Under the new lines, `cancelAccountCheck()` disposes the check and removes it from `disposables`, leaving the two `start()` subscriptions and any startup connect alone. Loading goes to false. A following `checkAccountExpiry()` sees a disposed field and builds a new chain straight away.

A second example: the check has already finished with `isAuthenticated` returning true and `AccountExpiryConsumer` has run. `connectDisposable.isDisposed()` is true, so `cancelAccountCheck()` is a no-op and `isAccountCheckRunning()` returns false. Nothing the consumer did is undone.

There is a timing edge. The result could already be queued on the observing scheduler when cancel runs. Since the chain goes through `applyDefaultSchedulers`, cancel and delivery are probably both on the main thread, and RxJava's observeOn drops items once disposed. So either the consumer runs first and cancel becomes a no-op, or cancel runs first and the consumer never fires. Either way the view ends in a consistent state. Nothing changes for the startup-connect path, `startupDisposable` or its `isRunning` guard.

Several comments become partly false and need mending. The class header says overlapping calls are skipped, which is still true, but it should say a pending check can be cancelled alone. The `connectDisposable` field doc should note that cancelling leaves it disposed. The comment in `checkAccountExpiry` should list cancellation as one way a check ends. The `start()` comment should say a cancelled check does not bring loading back. The `detach()` comment should point to the narrower cancel. No existing signature, result or order of calls changes, and the consumer classes keep using the same static accessors.

A test should pin down five things. With a check that never emits, cancel makes `isAccountCheckRunning()` false, calls `setLoading(false)` once, and lets a second `checkAccountExpiry()` subscribe again. With a check that emits after cancel, neither consumer runs and `retryConnectOnStartup` is not reached even when `isFirstRun()` is true. Cancel leaves the `authorize()` and `fastestServerConnection()` subscriptions undisposed. Cancel with no check, or after completion, never touches the view. Cancel after `detach()` is a no-op.

@@ -5,7 +5,8 @@
  * accessors and retryConnectOnStartup, which starts an automatic connect when the settings carry a
  * status. Subscriptions go into one CompositeDisposable that detach clears, while
  * connectDisposable and startupDisposable keep the latest check and the latest startup connect so
- * that overlapping calls are skipped.
+ * that overlapping calls are skipped. A pending account check can also be cancelled on its own,
+ * which clears loading and suppresses its result while leaving every other subscription running.
  */
 package app.vpn.home;
 
@@ -38,7 +39,8 @@
     public final EventBus<Event.ConnectionEvent> connectionEventBus;
     /**
      * Latest account-check subscription. It starts as an already-disposed Disposable so the first
-     * checkAccountExpiry and start calls proceed.
+     * checkAccountExpiry and start calls proceed. cancelAccountCheck disposes it and drops it from
+     * the composite, so the next checkAccountExpiry starts a fresh check.
      */
     public Disposable connectDisposable;
     public final SchedulerProvider schedulerProvider;
@@ -132,8 +134,8 @@
 
     @Override
     public void checkAccountExpiry() {
-        // A new check starts only after the previous one has terminated or been cleared, so
-        // repeated calls while it runs are ignored.
+        // A new check starts only after the previous one has terminated, been cancelled or been
+        // cleared, so repeated calls while it runs are ignored.
         if (this.connectDisposable.isDisposed()) {
             HomeView homeView = getView();
             if (homeView != null) {
@@ -155,6 +157,37 @@
         }
     }
 
+    /**
+     * Reports whether an account check is still in progress, using the same test start() uses to
+     * decide whether to show the loading indicator again. The view can use it to offer a way to
+     * cancel the check only while one is pending.
+     */
+    public final boolean isAccountCheckRunning() {
+        return RxExtensionsKt.isRunning(this.connectDisposable);
+    }
+
+    /**
+     * Stops a pending account check without touching the other subscriptions: authorization, the
+     * fastest-server lookup and any startup connect keep running. The check's consumers are never
+     * called afterwards, so neither its result nor the startup connect it may trigger takes effect.
+     * The loading indicator is cleared. Does nothing when no check is pending, so a state set after
+     * a finished check is left alone.
+     */
+    public final void cancelAccountCheck() {
+        Disposable check = this.connectDisposable;
+        if (check.isDisposed()) {
+            return;
+        }
+        // remove disposes the subscription and drops it from the composite, so the cancelled
+        // check is not kept until the next detach. The field is left disposed, which lets the
+        // next checkAccountExpiry or start call proceed.
+        this.disposables.remove(check);
+        HomeView homeView = getView();
+        if (homeView != null) {
+            homeView.setLoading(false);
+        }
+    }
+
     @Override
     public void onConnected() {
         HomeView homeView = getView();
@@ -175,6 +208,7 @@
     public void detach() {
         // Disposes every tracked subscription, including the account check and the startup
         // connect, so start or checkAccountExpiry can run them again after the view is reattached.
+        // cancelAccountCheck stops only the account check while the view stays attached.
         this.disposables.clear();
         HomeContractDefaults.detach(this);
     }
@@ -201,7 +235,8 @@
             this.disposables.add(RxExtensionsKt.applyDefaultSchedulers(this.userAuthorizationService.isAuthenticated(), this.schedulerProvider).subscribe(new AccountStatusConsumer(this), ErrorLogger.INSTANCE));
         }
         // When isRunning reports the account check as active, the loading indicator is shown
-        // again; AccountExpiryConsumer or ConnectErrorConsumer clears it when the check ends.
+        // again; AccountExpiryConsumer or ConnectErrorConsumer clears it when the check ends. A
+        // cancelled check is already disposed, so it does not bring the indicator back.
         if (RxExtensionsKt.isRunning(this.connectDisposable)) {
             HomeView homeView = getView();
             if (homeView != null) {
